The blocking-view check reports any visible, non-empty view that sits beside the target in the hierarchy as blocking it, even when that view is nowhere near the target on screen. A toolbar above a platform view, or a bottom bar below it, comes back as a "native_view_…" occluder although it covers none of the target. Callers should be able to ask for a stricter check that only reports views whose on-screen bounds actually intersect the target's. Today's behaviour must stay the default so existing diagnostics do not change.

describeBlockingView walks down from a candidate view toward the target. It drops candidates that are not visible or that have zero width or height. When the candidate is the target itself, it looks at the target's own visible children, skips those whose class is in the excluded set, and names the first remaining child as "platform_view_" plus its simple class name. When the candidate is a ViewGroup that is somewhere in the target's ancestor chain, it recurses into every child and returns the first non-null answer. Anything else that is not the status bar or navigation bar background comes back as "native_view_" plus its simple class name.

That last fallthrough is the weak spot. A view counts as blocking only because it is visible, has a size and is not an ancestor of the target. Geometry never comes into it. In a typical layout with a toolbar at the top and the platform view filling the rest of the screen, the toolbar is a sibling of the target's container. The recursion reaches it, it passes the visibility and size tests, and it is reported as an occluder, although its bounds only touch the target's top edge. The same goes for the target's own children. A child that is laid out outside the target's bounds, which can happen when clipping is off, is still reported as a platform-view occluder.

The file already has the piece needed to check geometry. getScreenRect builds a Rect from getLocationOnScreen plus the view's width and height. The Rect class is already imported, and the platform's static Rect.intersects answers whether two rectangles share any area. I want a small helper, overlapsOnScreen, that takes two views, builds both screen rects with getScreenRect and returns Rect.intersects on them. It is public next to getScreenRect, because a caller that has a blocker's name may well want to test a specific child against the target the same way.

I am making the stricter check opt-in, not changing the default. The existing two-argument describeBlockingView is called with the decor view and the platform view when window state is collected. The strings it produces are probably recorded or compared somewhere downstream, so silently reporting fewer blockers would be a behaviour change nobody asked for. The two-argument method therefore delegates to a new overload with an extra boolean, requireOverlap, and passes false. The body moves into the three-argument method unchanged, apart from the new checks guarded by that flag. With the flag false every branch does exactly what it does today.

I thought about putting the geometric test once at the top, next to the visibility and size checks. That does not work. When the candidate is an ancestor of the target, its rect contains the target's rect, so the test would always pass and add nothing. When the candidate is the target itself, the test is trivially true. The check belongs where a view is about to be named as a blocker. That is in the fallthrough just before the "native_view_" return, after the status bar and navigation bar exclusion, and in the loop over the target's children, after the excluded-class test and before the "platform_view_" return. In that loop a non-overlapping child is skipped with continue, so a later child that does overlap can still be reported. The recursion into an ancestor group must pass requireOverlap along, otherwise the flag would be lost one level down.

Here is an example with real values. Say the target's screen rect is left 0, top 200, right 1080, bottom 1800, and a sibling toolbar sits at 0, 0, 1080, 200. Today the recursion reaches the toolbar, it is visible and sized, its id is not one of the two system backgrounds, and the result is "native_view_" plus its class name. With requireOverlap true, Rect.intersects needs the toolbar's top (0) to be below the target's bottom (1800), which holds. It also needs the target's top (200) to be above the toolbar's bottom (200), and 200 < 200 is false. So the rects do not intersect, the toolbar is skipped, and the loop in the parent goes on to the next child. Touching edges do not count as overlap, which is what I want for views stacked edge to edge.

A second example: a floating button at 900, 1600, 1040, 1740 over the same target. All four strict comparisons hold, overlapsOnScreen returns true, and the answer is "native_view_" plus the button's class name, with or without the flag. So the stricter mode only removes false positives and never hides a view that really covers part of the target.

For the target's children, a child with zero width or height gives an empty rect. Rect.intersects does not check for emptiness, so under the flag it is still reported when it lies strictly inside the target's bounds. Without the flag such children are still reported as today, because that branch never checked their size.

Each overlap test calls getLocationOnScreen twice, once for the candidate and once for the target. The recursion visits few enough views on the way to one target that this does not matter, and it only happens when the flag is on. I thought about computing the target's rect once and passing it down, but that would change the recursive signature further. It would also tie the helper to a precomputed rect, when the helper is more useful as a plain two-view test.

Nothing else needs to change. excludedViewClasses, collectViewsOfType and getScreenRect keep their behaviour. The window state collector keeps calling the two-argument method and gets exactly what it gets now. If it should switch to the stricter mode, that is a separate decision for whoever owns that collection. I also document the new overload, so a caller can tell what the flag means without reading the body.

A test should pin down that the two-argument form still reports a non-overlapping sibling such as the toolbar above. It should check that the three-argument form with true returns null for that sibling but still reports an overlapping one. It should check that rects sharing only an edge are treated as not overlapping. For the target's own children, one test should place a child outside the target's bounds followed by an overlapping child, and expect the second child's "platform_view_" name when the flag is set and the first child's name when it is not.

@@ -32,6 +32,16 @@
 	}
 
 	public static String describeBlockingView(View candidate, View target) {
+		return ViewInspector.describeBlockingView(candidate, target, false);
+	}
+
+	/**
+	 * Describes the first view found under {@code candidate} that may cover {@code target}.
+	 * When {@code requireOverlap} is true, a view is only reported if its on-screen bounds
+	 * actually intersect the target's on-screen bounds; views that merely share an edge with
+	 * the target, or lie elsewhere on screen, are ignored.
+	 */
+	public static String describeBlockingView(View candidate, View target, boolean requireOverlap) {
 		if (candidate.getVisibility() != 0
 				|| candidate.getWidth() <= 0
 				|| candidate.getHeight() <= 0) {
@@ -56,6 +66,10 @@
 					Set<Class> excluded = (Set) ViewInspector.excludedViewClasses.getValue();
 					Class childClass = child.getClass();
 					if (excluded.contains((Object) childClass)) {
+						continue;
+					}
+
+					if (requireOverlap && !ViewInspector.overlapsOnScreen(child, target)) {
 						continue;
 					}
 
@@ -84,7 +98,7 @@
 				for (int i = 0; i < childCount; i++) {
 					View child = group.getChildAt(i);
 					Preconditions.checkExpressionNotNull(child, "getChildAt(...)");
-					String childOccluder = ViewInspector.describeBlockingView(child, target);
+					String childOccluder = ViewInspector.describeBlockingView(child, target, requireOverlap);
 					if (childOccluder != null) {
 						return childOccluder;
 					}
@@ -95,6 +109,10 @@
 
 		if (candidate.getId() == android.R.id.statusBarBackground
 				|| candidate.getId() == android.R.id.navigationBarBackground) {
+			return null;
+		}
+
+		if (requireOverlap && !ViewInspector.overlapsOnScreen(candidate, target)) {
 			return null;
 		}
 
@@ -111,4 +129,14 @@
 		return new android.graphics.Rect(left, top, right, bottom);
 	}
 
+	/**
+	 * Returns true if the on-screen bounds of the two views share a non-empty area.
+	 * Rectangles that only touch along an edge do not count as overlapping.
+	 */
+	public static boolean overlapsOnScreen(View first, View second) {
+		Rect firstRect = ViewInspector.getScreenRect(first);
+		Rect secondRect = ViewInspector.getScreenRect(second);
+		return Rect.intersects(firstRect, secondRect);
+	}
+
 }
